A reading typed on the follow-up vitals screen that cannot be parsed is stored as 0 without a word. An oxygen saturation of 98.5, or a whole-number reading with a stray trailing space, ends up as zero in the patient's session log, and the user is told the save went through. Surrounding spaces should not matter. If a filled-in reading is still not a usable number, nothing should be saved or offered to the media library; the user should stay on the screen and be told which readings to correct. Readings left blank should still be stored as 0.

The trouble sits in the arguments given to TherapySessionLog. Each of the eight readings is parsed on the spot with toIntOrNull or toFloatOrNull and falls back to 0 or 0f when that fails. The fallback treats two very different situations alike: a field nobody filled in, and a field holding something the parser does not accept. The first is a reasonable default on a form where not every measurement is taken. The second loses what the user entered and puts a false measurement in its place.

The comment above the save already admits this. With "98.5" in spo2, an Int field, the present lines store 0, and an oxygen saturation of 0 is not a harmless placeholder in a patient's history. With "72 " in systolicBp they also store 0, although the intended number is obvious. According to the header, the save is then followed by a toast and onBack, so the user leaves the screen with no sign that anything was lost.

I want three outcomes instead of two. Blank text keeps giving 0, because people probably rely on leaving fields empty and refusing that would block ordinary saves. Text that parses once surrounding whitespace is gone gives its number, so "72 " becomes 72. Anything else is collected by label, and if at least one label has been collected the function shows a toast and returns. For "98.5" in spo2 alone the message reads "Not saved. Check: SpO2", and no session log is written.

Rounding 98.5 to 98 or 99 would be a smaller change, but it would again store a number the user did not type, and it does nothing for text such as "12o". Throwing an exception for bad input is no better: whoever launches this suspend function probably has no handler for it, and a typing slip is a normal event on a form. Since the function already receives a Context and already imports Toast, telling the user here needs no new parameter and leaves the signature as it is.

The check has to come before the media steps, not just before the save. If it stood next to saveSessionLog, a refused attempt would already have offered the photo or video to the media library, and the corrected attempt would offer it again, probably leaving a duplicate photo. So all eight values are read at the top of the body, and the log is later built from those same values, which also means that what was checked is exactly what gets stored.

To avoid repeating the blank, trim, parse and reject steps eight times, I put them in a small private class that keeps the list of rejected labels. It has one function for whole numbers and one for decimals, both resting on a shared generic helper. Every field is parsed before the list is examined, so a user with two mistakes sees both at once: "98.5" in spo2 and "abc" in weightKg give "Not saved. Check: SpO2, Weight", where today they give 0 and 0f. The message names the fields and not the rule each one broke, because with eight possible labels a toast has little room.

Floats need one extra condition. toFloatOrNull accepts the text "NaN" and returns a value that is not null, so a plain null check would let it through into heightCm or weightKg. Requiring the result to be finite closes that, and it also refuses a number so large that it overflows to infinity. I leave clinical ranges alone: a negative pain level or a saturation above 100 still parses and is stored, as it is today. The right limits depend on which scales the clinic uses, and nothing in this code settles them.

Callers will notice one thing: the function can now return normally without having saved and without having called onBack. A caller that only launches it from a button needs nothing further. If one sets a busy flag and counts on onBack to clear it, that flag would stay set after a refusal, so the call site still has to be checked. The header comment and the comment above the save both describe the old behaviour and have to be brought into line.

Tests should use a fake dao and pin down the split between the three outcomes. All fields blank saves one log with zeros and calls onBack. "72 " in systolicBp saves 72, and "170.5" in heightCm still saves 170.5f. "98.5" in spo2 saves nothing and does not call onBack, and the same call with "98" then saves 98. "NaN" in weightKg is refused. A case with two bad fields should confirm that both labels appear in the message, and one with a photo path set should confirm that a refused attempt leaves the media library untouched.

@@ -1,6 +1,8 @@
 /*
- * Finishes the follow-up vitals screen: any captured photo or video is offered to the device media
- * library, and one TherapySessionLog is built from the screen's text states and saved through the
+ * Finishes the follow-up vitals screen. The typed readings are checked first: if any is filled in
+ * but unusable, a toast names it and the function returns with nothing saved, so that the user can
+ * correct it. Otherwise any captured photo or video is offered to the device media library, and
+ * one TherapySessionLog is built from the screen's text states and saved through the
  * dao. A toast is then shown and onBack runs. The steps run strictly in order, so if
  * saveSessionLog throws, neither the toast nor onBack is reached.
  */
@@ -13,6 +15,23 @@
 import android.widget.Toast
 import com.dalverex.ivtoxy.data.TherapySessionLog
 import java.io.File
+
+// Parses typed readings and collects the label of each one that is filled in but unusable.
+private class FollowUpVitalsReader {
+    val rejected = mutableListOf<String>()
+
+    fun whole(label: String, text: String): Int = read(label, text, 0) { it.toIntOrNull() }
+
+    // toFloatOrNull also accepts "NaN", which is no measurement.
+    fun decimal(label: String, text: String): Float =
+        read(label, text, 0f) { typed -> typed.toFloatOrNull()?.takeIf { it.isFinite() } }
+
+    private fun <T : Any> read(label: String, text: String, blank: T, parse: (String) -> T?): T {
+        val typed = text.trim()
+        if (typed.isEmpty()) return blank
+        return parse(typed) ?: blank.also { rejected.add(label) }
+    }
+}
 
 suspend fun saveVitalsAndExit(
     context: Context,
@@ -30,6 +49,21 @@
     heightCm: androidx.compose.runtime.MutableState<String>,
     weightKg: androidx.compose.runtime.MutableState<String>
 ) {
+    // Checked before the media steps, so a refused attempt does not offer the same media twice.
+    val reader = FollowUpVitalsReader()
+    val painValue = reader.whole("Pain", pain.value)
+    val mobilityValue = reader.whole("Mobility", mobility.value)
+    val romValue = reader.whole("ROM", rom.value)
+    val spo2Value = reader.whole("SpO2", spo2.value)
+    val systolicValue = reader.whole("Systolic BP", systolicBp.value)
+    val diastolicValue = reader.whole("Diastolic BP", diastolicBp.value)
+    val heightValue = reader.decimal("Height", heightCm.value)
+    val weightValue = reader.decimal("Weight", weightKg.value)
+    if (reader.rejected.isNotEmpty()) {
+        Toast.makeText(context, "Not saved. Check: ${reader.rejected.joinToString()}", Toast.LENGTH_LONG).show()
+        return
+    }
+
     // Make captured media visible in the device gallery; failures are ignored
     if (!currentPhotoPath.value.isNullOrBlank()) {
         val photoFile = File(currentPhotoPath.value)
@@ -55,8 +89,7 @@
         }
     }
 
-    // Unparseable fields fall back to 0. For example, "72" gives 72, but "72 " with a trailing
-    // space, or "98.5" in an Int field, gives 0, while "170.5" gives heightCm 170.5f. Media paths
+    // A reading of 0 here was left blank or typed as 0; unusable text never gets this far. Media paths
     // are stored as they are, even when blank, and a missing one as blank.
     dao.saveSessionLog(
         TherapySessionLog(
@@ -64,14 +97,14 @@
             date = appointment.date,
             treatmentProtocol = "Follow-up Vitals",
             durationMinutes = 0,
-            painLevel = pain.value.toIntOrNull() ?: 0,
-            mobilityLevel = mobility.value.toIntOrNull() ?: 0,
-            spo2 = spo2.value.toIntOrNull() ?: 0,
-            romScore = rom.value.toIntOrNull() ?: 0,
-            systolicBp = systolicBp.value.toIntOrNull() ?: 0,
-            diastolicBp = diastolicBp.value.toIntOrNull() ?: 0,
-            heightCm = heightCm.value.toFloatOrNull() ?: 0f,
-            weightKg = weightKg.value.toFloatOrNull() ?: 0f,
+            painLevel = painValue,
+            mobilityLevel = mobilityValue,
+            spo2 = spo2Value,
+            romScore = romValue,
+            systolicBp = systolicValue,
+            diastolicBp = diastolicValue,
+            heightCm = heightValue,
+            weightKg = weightValue,
             remarks = "Follow-up vitals for ${appointment.date}",
             imagePath = currentPhotoPath.value ?: "",
             videoPath = currentVideoPath.value ?: ""
